The Pulse message for an app start should describe the app as it was at that start. Today the notification and location permissions, and then the test group, are read only after the event's followed and downloaded data has been converted and serialized. A user who answers a permission prompt in that interval is reported as having started the app with the new answer, which distorts permission figures. The reported permissions and test group should be those in force when mapping of the start begins. Keys, their order, value formats and push messages must stay as they are.

The load-app mapping builds its JSON strictly from top to bottom. It writes the type, then the object block, whose "data" comes from event.data.toLoadAppPulseEventData() passed to sharedPulseJsonCreator.toJson. Only after that does it ask pulsePermissionHelper for the two permissions, and it asks testGroupStorage for the test group last of all. The order of the keys in the message therefore also decides when each value is read.

For the type and the object block this does not matter, because they come from the event and the configuration. The permissions and the test group are different, since they are live state that can change while the mapping runs. The message is of type "Load", so it makes a claim about the app's start, but the permissions in it describe the moment after the conversion has finished.

The interval is small but it falls at a bad time. mapLoadApp is a suspend function, so at least one of its calls probably suspends, and a suspended mapping leaves the user free to act. An app's start is also a likely time for a permission prompt. Even if the conversion turns out not to suspend, it is still work that runs before the permissions are read, and it has no reason to come first.

Take a user who starts the app with notifications off and location off, and who accepts the notification prompt while the data is being converted. With the present order, areNotificationsEnabled() is called after the answer, so the message has "notifications": true and "location": false. With the reads moved to the front, the same sequence gives "notifications": false and "location": false, which is what was true when the mapping of the start began. The next start then reports true, so the change of permission shows up between two starts instead of being attributed to the first one.

A user who changes nothing gets the same message either way. If notifications are on, location is off and the test group does not change during the mapping, both orders give true, false and that group. The difference appears only when the state changes during the mapping, and that makes the fault easy to overlook.

I separate reading from writing. A private function, readStartState, reads the permissions and the test group and returns them in a small holder, and mapLoadApp calls it before it does anything else. The finished blocks are then added where they are added today, so the top-level order remains type, object, permissions, device. Moving the two add calls above the object block would also fix the timing, but it would reorder the message for no benefit and would leave the timing dependent on the key order, which is how the problem arises.

The order inside readStartState matters as well. The test group comes from storage, and that read may itself suspend, so the permissions have to be read before it. Otherwise I would only replace one interval with another. The two permission reads stay next to each other, as they are now, so they describe practically the same moment.

The holder keeps two JsonObject values rather than the raw values. This leaves the addProperty calls exactly as they are, including whatever type getTestGroup() returns, so the value formats cannot shift. It also means that mapLoadApp only has to place two finished blocks. Both blocks are created anew for every call, so nothing is remembered from one app start to the next, and the test group is still read from storage each time.

Reading the permissions when the event is created would be more exact still, but that would put the permission state into LoadAppEvent and oblige every place that creates one to supply it. PulseTracker calls map inside a launched coroutine, so some delay between the event and the start of the mapping remains. I accept that delay, and the KDoc on map should say plainly that the state is taken when the call starts. The test group deserves one check: if a first start assigns the group late, getTestGroup() probably has to settle it on demand, and I want to confirm that before relying on the earlier read.

Failure behaviour hardly moves. If the storage read throws, map still throws, only now before the conversion instead of after it. Push events do not go through readStartState, so their messages are not affected, and the null result for other events is decided in map before any of this runs. The signature of map stays the same, so the fallback to pulseJsonCreator in the tracker keeps working.

A test should pin the timing without depending on real concurrency. A permission helper stub can answer false until sharedPulseJsonCreator.toJson is called and true afterwards, and the mapped start must then contain false. A second case can make the stubbed getTestGroup() flip the permission, which fixes the order inside readStartState. A third should compare the top-level keys in sequence, so that a later rearrangement of the reads cannot silently change the message.

@@ -2,7 +2,9 @@
  * Builds Pulse JSON for the app's own start and push events. map() dispatches on the event's class
  * and returns null for any other event, so the caller can fall back to another builder. The
  * load-app path is a suspend function, so map must run in a coroutine. Both paths write top-level
- * keys ("type", "object") from shared companion constants.
+ * keys ("type", "object") from shared companion constants. The load-app path reads the permissions
+ * and the test group before it converts the event's data, so that they describe the app's start
+ * and not the end of the mapping.
  */
 package com.oblera.publishing.hermes.pulse.mapper
 
@@ -29,6 +31,9 @@
     /**
      * Only LoadAppEvent and PushEvent are mapped. Every other Event yields null, not an empty
      * object.
+     *
+     * For a LoadAppEvent the permissions and the test group are those in force when this call
+     * starts. A change made while the event is being mapped is left to the next app start.
      */
     suspend fun map(event: Event): JsonObject? = when (event) {
         is LoadAppEvent -> mapLoadApp(event)
@@ -36,9 +41,15 @@
         else -> null
     }
 
-    /** The app's start with what the user follows and has downloaded, the permissions and the test group. */
+    /**
+     * The app's start with what the user follows and has downloaded, the permissions and the test
+     * group. The order of the reads is independent of the order of the keys.
+     */
     private suspend fun mapLoadApp(event: LoadAppEvent) = JsonObject().apply {
-        // The type is set first. The object, permissions and device blocks follow as separate
+        // This must stay the first call: the user can change a permission while the data below is
+        // being converted.
+        val startState = readStartState()
+        // The type is the first key. The object, permissions and device blocks follow as separate
         // top-level keys.
         addProperty(TYPE, "Load")
         add(
@@ -49,20 +60,14 @@
                 // "sdrn:abc:application:android".
                 addProperty("@id", "sdrn:${pulseConfiguration.pulseAgentId}:application:android")
                 // The event's data is first converted to its Pulse load-app form, then serialized
-                // by the shared creator.
+                // by the shared creator. Live state must not be read from here on, because it may
+                // have changed since the start.
                 add("data", sharedPulseJsonCreator.toJson(event.data.toLoadAppPulseEventData()))
             },
         )
-        add(
-            "permissions",
-            JsonObject().apply {
-                // Both permissions are read when the mapping runs, not when the event was created.
-                addProperty("notifications", pulsePermissionHelper.areNotificationsEnabled())
-                addProperty("location", pulsePermissionHelper.isLocationGranted())
-            },
-        )
-        // The test group is read from storage each time an app start is mapped.
-        add("device", JsonObject().apply { addProperty("testGroup", testGroupStorage.getTestGroup()) })
+        // Both blocks were filled before the object block was built; here they are only placed.
+        add("permissions", startState.permissions)
+        add("device", startState.device)
     }
 
     /** A received push is a "Receive"; opening or dismissing it is an engagement with that action. */
@@ -92,6 +97,29 @@
     }
 
     /**
+     * Reads the state that an app start reports but that its event does not carry. It is read anew
+     * for each app start that is mapped.
+     */
+    private suspend fun readStartState(): StartState {
+        // The permissions come before the test group, because reading the storage may take a while
+        // and the user can change a permission in the meantime.
+        val permissions = JsonObject().apply {
+            addProperty("notifications", pulsePermissionHelper.areNotificationsEnabled())
+            addProperty("location", pulsePermissionHelper.isLocationGranted())
+        }
+        val device = JsonObject().apply {
+            addProperty("testGroup", testGroupStorage.getTestGroup())
+        }
+        return StartState(permissions, device)
+    }
+
+    /** The finished "permissions" and "device" blocks of one app start. */
+    private class StartState(
+        val permissions: JsonObject,
+        val device: JsonObject,
+    )
+
+    /**
      * These keys and values are used by both mapping paths.
      */
     private companion object {
